The vehicle list screen can contradict itself or say nothing. Rows from an earlier load stay under the "no vehicles" text, that text can remain beside the no-internet layout, an empty vehicle list shows a blank page, and a failed first load leaves only a brief toast. The only way to load again is to leave the screen and return. It should show one thing at a time: the list, a message or the no-internet layout. Tapping either of the last two should load again. A failed refresh must keep rows already loaded, and existing toasts stay.

The trouble comes from three views whose visibility is decided in separate places. onResume handles rlNoInternet and rvVehicleList, while staffListSuccess handles tvVehicleErrorMessage, and neither takes the other's views into account. onFailure touches none of them. Each method is reasonable on its own, but what the user sees is the sum of whatever the last few calls left behind, and several of those sums make no sense.

Take a concrete sequence. The first load returns three vehicles, so the adapter is set and the error text goes away. The user leaves and comes back, and this time the model arrives with a null vehicle list. The present else branch raises the "No vehicle found" toast and makes the error text visible, but it leaves the adapter alone, as its own comment admits. The screen now has three vehicles and a message about there being none. If the user returns once more without a connection, onResume hides the list and shows the no-internet layout, but the error text is still visible next to it.

The opposite problem is a screen with nothing on it. A vehicle list that is non-null but holds zero entries passes the present condition, gets an adapter with no rows, and has the error text hidden, so the page is blank. A first load that fails is similar: onFailure shows a toast for a short moment, the recycler view has no adapter, and afterwards nothing explains the emptiness or offers a way forward.

I want the screen to have an explicit state, so I introduce a small private enum with LIST, MESSAGE and OFFLINE, and one method, showState, that sets all three visibilities together. With every transition going through it, the contradictory combinations cannot arise. I could instead add the missing setVisibility calls to each branch, but that keeps the scattered arrangement that caused this, and the next branch someone writes would have to remember all three views again.

The progress bar stays out of the enum. The presenter drives it through its own pair of callbacks, and a refresh with rows on screen legitimately shows both. Whether the presenter ends the progress before or after it reports a failure still has to be checked. onFailure does not touch the bar today and will not touch it afterwards, so that behaviour is neither better nor worse.

Loading again without leaving needs the body of onResume to be callable from elsewhere, so it moves into loadVehicles, and onResume simply calls it. The request itself keeps its arguments, including type 3, and still builds a fresh presenter each time. The message view and the no-internet layout both get a click listener that calls the same method. Starting an online load switches to LIST, which hides whatever was tapped, so impatient tapping cannot pile up requests. Tapping while still offline sends no request; it only repeats the connectivity check and the internetError notice.

I considered reloading automatically when connectivity returns. That means a receiver or network callback with its own registration lifecycle, and it would do nothing for a load that failed while the device was online. A tap covers both situations with far less machinery. If the no-internet layout contains a clickable child, that child would take the tap first, so the layout is worth a look, though plain text and an image are more probable there.

For the empty case I ask the adapter for getItemCount rather than calling a method on the vehicle list. The adapter is a RecyclerView adapter, so that call certainly exists, and zero rows is precisely the condition that leaves the page blank. Under the new lines a null model, a null list and an empty list all end the same way: the adapter is set to null, the "No vehicle found" toast appears, and the message is shown. For the empty list the toast is new, and that seems right, since the user is being told the same fact.

Clearing the adapter matters beyond the moment itself. loadVehicles switches to LIST as soon as it starts, so an adapter left behind would bring the outdated rows back on the next visit. It also serves as the record of whether there is anything worth keeping when a refresh fails, and that record would be wrong if it still held vehicles the last answer no longer contains.

Failures need more care, because a failed refresh should not take away a usable list. onFailure keeps its toast and then shows the message only if the state is LIST and the recycler view has no adapter. With three rows loaded and a message of "Server error", the present lines show a toast and keep the rows, and the new ones do exactly that. On a first load with the same message, the present lines end in a blank page, whereas the new ones show "Server error" with "Tap here to try again" on the line below. If the message is null, the hint stands alone instead of printing the word null.

The state check in that condition handles a late answer. A request can be under way when the user leaves and then returns offline, so its failure may arrive while the no-internet layout is up. That layout already explains the situation and already accepts a tap, so it stays. A late success is different: it brings real rows, and the switch to LIST shows them.

Since a failure now writes into tvVehicleErrorMessage, the wording that came with the layout would be lost for a later empty result. I read it once in onCreateView, right after the view is found, and put it back whenever there are no vehicles. That keeps the existing wording without my guessing at it. The fragment is created by AdminHomeActivity with a no-argument constructor in an array of fragments, and nothing here affects that.

A test should drive the callbacks in order and check all three visibilities after each step. The useful sequences are rows followed by a null list, rows followed by a failure, an empty list, a first failure followed by a tap, and a no-vehicles result followed by an offline resume. It should also pin that an empty result after a failure shows the layout's own wording, not the failure text.

@@ -3,7 +3,9 @@
  * time the fragment resumes it checks connectivity and then either shows the no-internet layout or
  * asks a new StaffListPresenterImpl for the list. The presenter reports back through showProgress,
  * hideProgress, staffListSuccess and onFailure. The tracker user read in onCreateView supplies the
- * institute id for the request, which relies on onCreateView running before onResume.
+ * institute id for the request, which relies on onCreateView running before onResume. The screen
+ * is in one of three states at a time, the list, a message or the no-internet layout, and only
+ * showState switches between them. Tapping the message or the no-internet layout loads again.
  */
 package com.melmetra.bustracking.fragment;
 
@@ -36,6 +38,11 @@
  */
 public class VehicleListFragment extends Fragment implements StaffListView {
 
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /** What fills the screen. The progress bar is independent and may show with any of them. */
+    private enum ScreenState { LIST, MESSAGE, OFFLINE }
+
     private RecyclerView rvVehicleList;
     private ProgressBar progressBar;
     private RelativeLayout rlNoInternet;
@@ -43,6 +50,9 @@
 
     private TrackerUser trackerUser;
     private Utility utility;
+    // Wording of the message view in the layout, shown when the institute has no vehicles.
+    private CharSequence noVehicleText;
+    private ScreenState screenState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +65,11 @@
         progressBar = view.findViewById(R.id.progress_bar);
         rlNoInternet = view.findViewById(R.id.layout_no_internet);
         tvVehicleErrorMessage = view.findViewById(R.id.tv_vehicle_error_message);
+        // The layout's own wording is kept, because a failure replaces it with other text.
+        noVehicleText = tvVehicleErrorMessage.getText();
+        // Both are hidden once a request starts, so repeated taps cannot stack up requests.
+        tvVehicleErrorMessage.setOnClickListener(v -> loadVehicles());
+        rlNoInternet.setOnClickListener(v -> loadVehicles());
         // The host activity must be AdminHomeActivity, because the cast throws ClassCastException
         // under any other host.
         view.findViewById(R.id.bt_new_vehicle).setOnClickListener(v ->
@@ -70,19 +85,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs on every return to this screen, so the list is fetched again each time and
-        // a fresh presenter is built for each request.
+        // onResume runs on every return to this screen, so the list is fetched again each time.
+        loadVehicles();
+    }
+
+    /**
+     * Checks connectivity and asks a fresh presenter for the vehicles. Rows from an earlier load
+     * stay on screen until the answer arrives.
+     */
+    private void loadVehicles() {
         if(utility.internetStatus(getActivity())) {
-            rlNoInternet.setVisibility(View.GONE);
-            rvVehicleList.setVisibility(View.VISIBLE);
+            showState(ScreenState.LIST);
             // type 3 requests the vehicle list
             new StaffListPresenterImpl(this)
                     .getAllStaff(trackerUser.getTrackerInsId(), 3, 0, 0);
         }else {
-            rlNoInternet.setVisibility(View.VISIBLE);
-            rvVehicleList.setVisibility(View.GONE);
+            showState(ScreenState.OFFLINE);
             utility.internetError(getActivity());
         }
+    }
+
+    /** Shows the view that belongs to the given state and hides the other two. */
+    private void showState(ScreenState state) {
+        screenState = state;
+        rvVehicleList.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        tvVehicleErrorMessage.setVisibility(
+                state == ScreenState.MESSAGE ? View.VISIBLE : View.GONE);
+        rlNoInternet.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,26 +126,35 @@
 
     @Override
     public void staffListSuccess(StaffConfigurationModel staffConfigurationModel) {
-        // A null model and a null vehicle list are both treated as no vehicles. An empty but
-        // non-null list still gets an adapter and hides the error text.
+        // A null model, a null vehicle list and an empty one are all treated as no vehicles.
         if(staffConfigurationModel!=null && staffConfigurationModel.getVehicleList()!=null){
             VehicleRecyclerViewAdapter adapter = new VehicleRecyclerViewAdapter(getActivity(),
                     staffConfigurationModel.getVehicleList(), trackerUser);
-            rvVehicleList.setAdapter(adapter);
-            tvVehicleErrorMessage.setVisibility(View.GONE);
+            if(adapter.getItemCount() > 0) {
+                rvVehicleList.setAdapter(adapter);
+                showState(ScreenState.LIST);
+                return;
+            }
         }
-        else {
-            // The current adapter is not cleared here, so rows from an earlier successful load
-            // stay under the error text.
-            Toast.makeText(getActivity(), "No vehicle found", Toast.LENGTH_SHORT).show();
-            tvVehicleErrorMessage.setVisibility(View.VISIBLE);
-        }
+        // The adapter is dropped so that outdated rows cannot come back when the next load starts.
+        rvVehicleList.setAdapter(null);
+        Toast.makeText(getActivity(), "No vehicle found", Toast.LENGTH_SHORT).show();
+        showMessage(noVehicleText);
     }
 
     @Override
     public void onFailure(String message) {
-        // Failures only raise a toast and leave the list, progress bar and error text as they
-        // were.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Rows from an earlier load are still useful and the no-internet layout explains itself,
+        // so the message is only for a screen that would otherwise be blank.
+        if(screenState == ScreenState.LIST && rvVehicleList.getAdapter() == null) {
+            showMessage(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        }
+    }
+
+    /** Puts the text in the message view and shows it in place of the list. */
+    private void showMessage(CharSequence text) {
+        tvVehicleErrorMessage.setText(text);
+        showState(ScreenState.MESSAGE);
     }
 }
